When the activity is opened without a "ruleId" extra, the page asks for one specific rule's price list with a null id, instead of loading the list that needs no rule id. A missing id should be handled the same way as an empty one.

`loadPriceList` decides which overload of `ApiRequestFactory.getHotelPriceList` to call with `!"".equals(ruleId)`. That test only catches the empty string. `ruleId` comes from `getIntent().getStringExtra("ruleId")`, which returns null when the extra is absent. In that case `"".equals(null)` is false, the condition is true, and the rule-specific overload is called with a null id and type "1". The field's own doc comment admits this: null falls into the first branch. But a null id means there is no rule to ask about, exactly like an empty string. So that request is probably wrong or rejected, and the page stays empty apart from a toast.

The fix is to test for null or empty and send both cases to the overload without an id. I write the check as `ruleId != null && !ruleId.isEmpty()`. `String.isEmpty` comes from the standard library, so no new import is needed. `TextUtils.isEmpty` would read the same, but it would mean importing something the file does not use yet. I keep the branch order and both listeners as they are, so a real id behaves exactly as it does today.

Examples:
- No extra (null): today the call is `getHotelPriceList(this, null, "1", 1, ...)`. After the fix it goes to the else branch, `getHotelPriceList(this, "2", 1, ...)`.
- "abc": still takes the first branch with "abc" and "1".
- "": still takes the else branch.

The activity and the fragment that open this screen both build an Intent for it, and some paths may not put the extra. Those paths are the ones that change.

Two comments become false and need updating. The field comment says null takes the first branch, and the comment above the condition speaks only of empty versus non-empty. The comment on `initSwipeRefresh` still holds, because `loadPriceList` still branches on `ruleId`. A test should start the activity with no extra, with an empty extra and with a real id. It should then check that the first two use the overload without an id and the third uses the one with the id.

@@ -41,8 +41,8 @@
     PriceLimitCityAdapter ruleAdapter;
     /**
      * Read from the "ruleId" extra in initSwipeRefresh. When the extra is absent the value is
-     * null, and since only the empty string is compared, null also takes the first branch of
-     * loadPriceList.
+     * null; loadPriceList treats null the same as the empty string and requests the list
+     * without a rule id.
      */
     String ruleId;
 
@@ -82,9 +82,9 @@
 
     private void loadPriceList() {
         startRefresh();
-        // A non-empty ruleId uses the overload that takes the rule id, and otherwise the overload
-        // without it is called. Both listeners behave the same way.
-        if (!"".equals(ruleId)){
+        // A non-empty ruleId uses the overload that takes the rule id. A missing (null) or empty
+        // ruleId calls the overload without it. Both listeners behave the same way.
+        if (ruleId != null && !ruleId.isEmpty()){
             ApiRequestFactory.getHotelPriceList(this, ruleId, "1",1, new ApiRequestListener<HotelPriceRule>() {
                 @Override
                 public void onSuccess(HotelPriceRule message) {
